The pedestrian exit element offers no way for other parts of a model to find out that a ped has left the pedestrian simulation. The only hooks are the empty onEnter and onExit methods, so anyone who wants to react, for example a statistics collector or a separate controller agent, has to subclass the element, and that override can collide with the ones a sink or generated block code already needs. Code outside the element should be able to subscribe to and unsubscribe from ped removals at run time, in a predictable order, without subclassing.

Today the exit element is a thin wrapper around a zero-time inner delay. According to the description at the top of the class, the inner delay calls onEnter and then process, and process does one thing: it calls getSettings().removePed(who). After that the ped only passes through the delay's out port, where onExit fires. The element's purpose is the removal, but nothing in the class lets another object learn that it happened.

The two callbacks are empty methods meant for overriding. That works for a single owner, but subclassing is already used: the sink builds its exit as a subclass that extends PedExit. Block parameters such as onEnter are probably also realised as generated overrides that do not call super. A third party that wants to watch removals has no slot left. It would need another subclass, and that cannot be combined with the existing one. Reading processBlock.in.count() and polling it is the only alternative, and polling gives counts, not peds.

I want a small observer API on the element: a nested listener interface with one callback that receives the element and the removed ped, plus methods to register a listener, unregister one, unregister all, ask whether any are registered, and get a read-only copy of the current list. Users must call these methods by name.

The hook point matters most. I could fire listeners from onEnter or onExit, since those carry the ped, but both exist to be overridden. Any override that does not call super, which is the normal case for an empty hook, would silently switch notification off. process is different. The inner delay routes every arriving ped to it, and an override that skips super.process would already break the element, because the ped would never be removed from the settings. So I notify from process, right after removePed returns. An override that keeps removal by calling super keeps notification too. I will say this in the javadoc of process.

Notifying after the removal rather than before is deliberate. The event the listener reports is the removal, so the ped should already be out of the pedestrian settings when the callback runs. onEnter still runs before process, as the class description says, so the order for one ped becomes onEnter, removePed, then the listeners in registration order, and later onExit as the ped leaves through out. If removePed throws, no listener is told, which is right because nothing was removed. If a listener throws, the exception propagates the same way an exception from an onEnter override would. I do not swallow it.

Registration semantics. A null listener is rejected with an IllegalArgumentException, because a null entry would otherwise only fail later, inside a simulation event and far from the bad call. Registering the same listener twice is a no-op, so the add method returns true the first time and false after that. The remove method returns whether anything was removed. Removing a null or unknown listener, or removing when nothing was ever registered, just returns false.

Listeners may change the registrations from inside their own callback, for example a one-shot listener that unregisters itself. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip entries. So notification first copies the list and walks the copy. The set of listeners told about a given ped is fixed when notification for that ped starts, and changes made during the callbacks take effect from the next ped. getRemovalListeners also returns an unmodifiable copy, so a caller cannot mutate the internal list and does not see later changes through an old result.

The element carries a serialVersionUID, so it takes part in Java serialization. Saved model state must keep loading. I therefore add the listener list as a plain field that starts as null and is created on the first registration. An element restored from data saved before the field existed ends up with null, and every method treats null as "no listeners". The listener interface extends Serializable, so registered listeners are saved along with the element instead of breaking serialization of the whole agent. I do not make the field transient, because that would silently drop subscriptions on restore.

The example I keep in mind uses listeners A and B registered in that order, and a ped p arriving. Under the present lines the sequence is onEnter(p), then removePed(p), and nothing outside the element learns anything. countPeds rises by one and that is all. Under the new lines the sequence is onEnter(p), removePed(p), A.onPedRemoved(this, p), B.onPedRemoved(this, p). If A unregisters itself inside its callback, B is still told about p because the copy was taken first. For the next ped q only B is called. Calling the add method with A twice returns true, then false, and A is still called only once per ped.

With no listener registered, process does exactly what it does now: one removePed call followed by an early return from the notification helper. That helper allocates no copy in this case, so elements nobody subscribes to pay no cost per ped. Counts, size, toString, the counter texts and the port mapping are untouched.

Destruction is the other place that has to change. onDestroy currently destroys in, out, processBlock and then the superclass. I drop the listener list after destroying processBlock. A destroyed element then no longer holds references to listener objects, which may be other agents, and a stray late call cannot reach them. The comment there has to say so.

The editor view lists the element's public functions through drawFunctions, currently countPeds at y 120 and size at y 100, both at x 400. The registration and unregistration methods are the ones a modeller will call, so I add entries for them at y 140 and y 160 with the same offsets and the same isForExport guard, and update the comment. Like the existing entries, they stay hidden whenever publicOnly is true, because drawModelElements passes publicOnly as isForExport.

The remaining documentation has to match. The header comment and the class javadoc should mention that removals can be observed. The onEnter javadoc should say it runs before the listeners, and the process javadoc should describe both the notification and the requirement for overrides to call super. The new imports are Serializable, ArrayList and Collections. LinkedList and List are already imported.

A test should pin down several things. Listeners run in registration order, after the ped has been removed from the settings and after onEnter. A duplicate registration returns false and does not double the calls. Removal during a callback affects only later peds. A null listener is rejected. An element with no listeners behaves exactly as before. After onDestroy, hasRemovalListeners reports false. A serialization round trip with a registered serializable listener should keep it registered, and a round trip of an element with no listeners should leave the list absent and notification a no-op.

@@ -1,7 +1,8 @@
 /*
  * Final element of a pedestrian flow. A ped arriving on the in port enters a zero-time inner Delay
  * (processBlock), which calls onEnter, and then process removes the ped from the pedestrian
- * settings. onExit fires as the ped leaves through out. The constructor builds the icon shapes and
+ * settings and tells the registered removal listeners, in registration order. onExit fires as the
+ * ped leaves through out. The constructor builds the icon shapes and
  * ports, instantiateBaseStructure_xjal creates processBlock, and create sets the delay defaults,
  * creates the delay and maps the outer ports onto its ports, so that order must hold. The
  * remaining methods answer the presentation framework's per-index queries for the icon, counters
@@ -31,12 +32,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Exit element of a pedestrian workflow. This element serves as the destination of the information flow of processed agents. The delay time
  * of the inner Delay block is 0.
+ * Code outside the element can observe the peds it removes by registering a {@link RemovalListener},
+ * without subclassing the element.
  *
  */
 public class PedExit<T extends Agent> extends PedBlock_xjal implements ResourceCompatibleBlock
@@ -50,6 +56,13 @@
 	 * error marker all read it.
 	 */
 	public Delay<T> processBlock;
+	/**
+	 * Listeners told about each ped removed by process, in registration order. The list is created
+	 * on the first registration and stays null while nobody has registered, which is also the state
+	 * of an element restored from data saved before listeners could be registered. Every reader
+	 * treats null as an empty list.
+	 */
+	private ArrayList<RemovalListener<? super T>> removalListeners;
 	@AnyLogicInternalCodegenAPI
 	protected static final Font _ParametersLabel_Font = new Font("SansSerif", Font.BOLD, 16);
 	@AnyLogicInternalCodegenAPI
@@ -142,8 +155,8 @@
 	public Port<Object, Object> out;
 
 	/**
-	 * Called by the inner delay when a ped enters, before process removes it; empty here so
-	 * subclasses can override it.
+	 * Called by the inner delay when a ped enters, before process removes it and before the
+	 * removal listeners are told; empty here so subclasses can override it.
 	 */
 	public void onEnter(T agent)
 	{
@@ -154,6 +167,98 @@
 	 */
 	public void onExit(T agent)
 	{
+	}
+
+	/**
+	 * Observer of the peds this element removes from the pedestrian settings. It is told after
+	 * onEnter has run and after the ped has been removed, so the ped is no longer part of the
+	 * pedestrian simulation when the callback runs. Listeners are kept by the element and saved
+	 * with it, so implementations must be serializable.
+	 *
+	 * @param <A> the type of peds the listener accepts
+	 */
+	public interface RemovalListener<A extends Agent> extends Serializable
+	{
+		/**
+		 * Called once for each ped removed by the element.
+		 *
+		 * @param exit the element that removed the ped
+		 * @param ped the removed ped
+		 */
+		void onPedRemoved(PedExit<?> exit, A ped);
+	}
+
+	/**
+	 * Registers a listener to be told about every ped this element removes from now on. Listeners
+	 * are told in registration order. Registering a listener that is already registered has no
+	 * effect.
+	 *
+	 * @param listener the listener to register, not null
+	 * @return true if the listener was registered, false if it was registered already
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public boolean addRemovalListener(RemovalListener<? super T> listener)
+	{
+		if (listener == null) {
+			throw new IllegalArgumentException("Removal listener cannot be null");
+		}
+		if (removalListeners == null) {
+			removalListeners = new ArrayList<>();
+		} else if (removalListeners.contains(listener)) {
+			return false;
+		}
+		removalListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener. The set of listeners told about a ped is fixed when the report for
+	 * that ped starts, so a listener unregistered from another listener's callback still receives
+	 * the current ped and none after it.
+	 *
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeRemovalListener(RemovalListener<? super T> listener)
+	{
+		if (removalListeners == null || listener == null) {
+			return false;
+		}
+		return removalListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners.
+	 */
+	public void removeAllRemovalListeners()
+	{
+		if (removalListeners != null) {
+			removalListeners.clear();
+		}
+	}
+
+	/**
+	 * Returns whether at least one listener is registered.
+	 *
+	 * @return true if a listener is registered
+	 */
+	public boolean hasRemovalListeners()
+	{
+		return removalListeners != null && !removalListeners.isEmpty();
+	}
+
+	/**
+	 * Returns the registered listeners in registration order. The result is a read-only copy, so
+	 * later registrations and removals do not show up in it.
+	 *
+	 * @return the registered listeners, possibly empty
+	 */
+	public List<RemovalListener<? super T>> getRemovalListeners()
+	{
+		if (removalListeners == null || removalListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(removalListeners));
 	}
 
 	@Override
@@ -219,15 +324,36 @@
 		onExit(agent);
     }
 
+	/**
+	 * Tells the registered listeners that the ped has been removed. The listeners are copied first,
+	 * so a listener may register or unregister listeners, itself included, from its callback; such
+	 * changes apply from the next ped on. An exception from a listener propagates and the remaining
+	 * listeners are not told about this ped.
+	 */
+	private void notifyRemovalListeners(T ped)
+	{
+		if (removalListeners == null || removalListeners.isEmpty()) {
+			return;
+		}
+		List<RemovalListener<? super T>> snapshot = new ArrayList<>(removalListeners);
+		for (RemovalListener<? super T> listener : snapshot) {
+			listener.onPedRemoved(this, ped);
+		}
+	}
+
 
     /**
-     * Called upon ped's arrival to the element.
+     * Called upon ped's arrival to the element, after onEnter. Removes the ped from the pedestrian
+     * settings and then tells the registered removal listeners in registration order. If the
+     * removal fails, no listener is told. Subclasses that override this method must call
+     * super.process to keep both the removal and the notification.
      *
      * @param who the arriving ped
      */
 	protected void process(T who)
 	{
 		getSettings().removePed(who);
+		notifyRemovalListeners(who);
 	}
 
 
@@ -814,10 +940,12 @@
 	@AnyLogicInternalCodegenAPI
 	private void drawFunctions(Panel panel, Graphics2D g, boolean isForExport)
 	{
-		// Draws the countPeds and size function entries at x 400 (y 120 and 100) unless
-		// isForExport is set.
+		// Draws the size, countPeds, addRemovalListener and removeRemovalListener function entries
+		// at x 400 (y 100, 120, 140 and 160) unless isForExport is set.
 		if (!isForExport) drawFunction(panel, g, 400, 120, 10, 0, "countPeds");
 		if (!isForExport) drawFunction(panel, g, 400, 100, 10, 0, "size");
+		if (!isForExport) drawFunction(panel, g, 400, 140, 10, 0, "addRemovalListener");
+		if (!isForExport) drawFunction(panel, g, 400, 160, 10, 0, "removeRemovalListener");
 	}
 	
 	@Override
@@ -1016,11 +1144,13 @@
 		@AnyLogicInternalCodegenAPI
 		public void onDestroy()
 		{
-			// The outer ports are destroyed first, then the delay they map onto, and the
-			// superclass last.
+			// The outer ports are destroyed first, then the delay they map onto. The removal
+			// listeners are then dropped, so a destroyed element keeps no references to them, and
+			// the superclass goes last.
 			in.onDestroy();
 			out.onDestroy();
 			processBlock.onDestroy();
+			removalListeners = null;
 			super.onDestroy();
 		}
 }
